The exchange banner sizes and places its children inconsistently. Every child is measured with raw screen pixel counts as the measure spec, which carries no mode, so the title is measured as one unbounded line and is then pushed into a narrower box without being measured again: a long title is clipped instead of wrapped. The banner's wanted width also counts the logo at its natural width, although the logo is later drawn scaled to the banner height. The result is a gap or a squeezed title. The banner should ask for the width it actually uses, and each child should be laid out at the size it was measured for.

Today onLayout calls child.measure(screenWidth, screenHeight) for the logo, the title and the subtitle, and onMeasure does so for the logo and the title. A plain pixel count used as a measure spec has zero mode bits. The comment in onLayout already admits this: every child is measured UNSPECIFIED, and the screen size is only a hint that the views ignore. For the logo that is harmless, because an image view measured UNSPECIFIED reports its natural size, and that natural size is what the aspect-ratio arithmetic wants. For a text view it is not harmless. It reports the width of the whole text on one line and builds its text layout for that width.

onLayout then places the title into a box whose size has nothing to do with that measurement. With a logo the box is logoWidth + 2 to getWidth(), and without one it is 0 to getWidth(), always the full height. The title is never measured again at that box size. Its text layout still belongs to the unbounded line, so a title wider than the room beside the logo is cut off at the right edge instead of wrapping onto a second line, even though the banner is 48 to 100 px tall and has room for one. The logo has a milder version of the same mismatch: it is measured at its natural size but laid out at the scaled size.

onMeasure has its own inconsistency. The wanted width is logoAdjustedWidth plus the title width plus padding plus 2, but logoAdjustedWidth is only the logo's natural measured width, despite its name. onLayout draws the logo at min(((height - 2) * naturalWidth) / naturalHeight, width) - 2, so it is scaled to the banner height. Take a 200x100 logo in a 75 px banner with a 300 px title on a 480 px screen and an UNSPECIFIED width. The present code asks for 200 + 300 + 2 = 502, which is capped to 480. The logo is then drawn 144 wide, the title starts at 146 and gets 334 px, so 34 px sit empty at the end. A small 40x20 logo goes the other way. It is counted as 40, but at height 75 it is drawn at min(73 * 40 / 20, width) - 2 = 144, so the title loses about 104 px it was promised and is clipped.

The fix follows from what onLayout already does. onMeasure has to use the same scaled logo width, and every child has to be measured with a real spec that matches the room it will get. I want the scaling formula in one place, so I will put it in a small static helper that takes the natural logo size and the banner size. onLayout will keep its result exactly as today, including the worked example in its comment: 144 for the 200x100 logo, spanning x 1..145, with the title starting at 146. I will also add three tiny helpers for UNSPECIFIED, AT_MOST and EXACTLY specs. AT_MOST and EXACTLY clamp negative sizes to zero, because several of the sizes involved are differences that can go negative on a degenerate banner.

In onMeasure the height logic stays as it is. Below it I work out the room the banner may take. Under EXACTLY that is the offered size, under AT_MOST it is the smaller of the screen width and the offered size, and otherwise it is the screen width. These are the same caps the existing width computation applies to currentWidth. The logo is measured UNSPECIFIED for its natural size. If its natural height is positive, logoAdjustedWidth becomes the scaled width for height h, capped by that room and never below zero. Otherwise it is 0, which matches the onLayout branch that gives the title the whole width when the logo has no height. The title is then measured AT_MOST the room left after the logo, the padding and the 2 px border, and AT_MOST h in height. So a long title reports the wrapped width instead of its full line.

The existing sum then works out without changes: logoAdjustedWidth + title + padding + 2. Because logoAdjustedWidth is the scaled width minus 2, adding the 2 back gives exactly the x where onLayout starts the title, so with no padding the requested width equals the logo area plus the title. In the 200x100 example the new request is 144 + 300 + 2 = 446, and onLayout gives the title 446 - 146 = 300 px, exactly its width. For the existing comment's example, a logo scaled to 120 px and a 300 px title give 422 as before. Under AT_MOST 400 the title is now offered 278 px and wraps, and the result is still 400. I will update that comment to say the logo counts at its scaled width and to show the 278.

The redundant getChildAt(0).measure(screenWidth, screenHeight) at the top of onMeasure goes away. The logo is measured once, where its size is used.

In onLayout the first pass stays a sizing pass. The logo is measured UNSPECIFIED, which is what the raw spec amounted to anyway, so width and height and the ratio arithmetic do not change. The title and the subtitle are measured AT_MOST the view's own width and height instead of unbounded. The titleWidth == 0 and subtitleWidth == 0 checks keep their meaning, because empty text still measures 0 wide. The visibility rule on width + titleWidth still holds. A subtitle longer than the banner is now capped at getWidth(), so its left edge at getWidth() - subtitleWidth can no longer go negative.

Then, right before each layout call in the logo branch, the logo is measured EXACTLY at logoWidth by getHeight() - 2. That is the box it is placed in from 1,1 to logoWidth + 1, getHeight() - 1. The title is measured EXACTLY at getWidth() - logoWidth - 2 by getHeight(), its box from logoWidth + 2 to getWidth(). In the title-only branch the title is measured EXACTLY at getWidth() by getHeight(). After this every child's measured size matches its layout bounds, and the text view builds its text layout for the width it really has.

I considered a smaller option: replacing the raw pixel counts with AT_MOST specs at the screen size and nothing else. The title would still be measured for the whole screen width and then laid out narrower, and the logo in onMeasure would still be counted at its natural width, so neither symptom would go away. Measuring EXACTLY in the second pass is what Android layouts expect from a parent that chooses its children's bounds itself, so I prefer it.

Measuring inside onLayout is not ideal, and neither is calling setVisibility there, but both already happen today. Moving the measurement wholly into onMeasure would mean storing the computed sizes in fields between passes. It would also change when the visibility decision is made, and that is more than this fix needs. The subtitle's layout box stays at its measured size in the corner, one pixel off the bottom, and I leave it as it is.

For edge cases: if h is below 2, the scaled width is negative. onMeasure clamps logoAdjustedWidth to zero, and the spec helpers clamp too, so no negative size reaches makeMeasureSpec. A width offered EXACTLY still yields w unchanged, because the widthMode != EXACTLY branch is untouched. An EXACTLY width wider than the screen now also sets the room the title is measured against, which matches how wide the banner really is. A banner whose own width is 0 now measures its title 0 wide. If the logo is also empty, the view turns INVISIBLE, but a view 0 px wide shows nothing either way.

A test should cover the two worked examples. With h = 75, a 200x100 logo and a 300 px title under UNSPECIFIED width, the measured width should be 446, with the title laid out 300 px wide starting at x 146. Under AT_MOST 400, with a logo scaled to 120 px and a 300 px title, the measured width should be 400 and the title's measured width 278. A third case should check that a title longer than the room beside the logo ends up with a measured width equal to its layout width and a line count above one. Existing callers construct the view, set the listener, read adData, and read and write appId and userId, so nothing they rely on changes.

@@ -148,6 +148,27 @@
 		this.listener = listener;
 	}
 	
+	private static int unspecifiedSpec() {
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+	
+	private static int atMostSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.AT_MOST);
+	}
+	
+	private static int exactlySpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+	}
+	
+	/*
+	 * Width of a logo of the given natural size once scaled to a banner of the given size,
+	 * keeping its aspect ratio inside a one-pixel border. The caller makes sure naturalHeight
+	 * is positive.
+	 */
+	private static int scaledLogoWidth(int naturalWidth, int naturalHeight, int bannerWidth, int bannerHeight) {
+		return Math.min((((bannerHeight - 2) * naturalWidth) / naturalHeight), bannerWidth) - 2;
+	}
+	
 
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -158,15 +179,15 @@
         int subtitleWidth = 0;
         int subtitleHeight = 0;
         View child = getChildAt(0);
-        // A raw pixel count used as a spec has zero mode bits, so the child is measured
-        // UNSPECIFIED with the screen size as a hint.
-        child.measure(screenWidth, screenHeight);
+        // The logo is measured at its natural size, which the scaling below relies on; the texts
+        // are measured against the view's own size so they never report more than it can show.
+        child.measure(unspecifiedSpec(), unspecifiedSpec());
         child.setVisibility(View.VISIBLE);
         width = child.getMeasuredWidth();
         height = child.getMeasuredHeight();
 
         child = getChildAt(1);
-        child.measure(screenWidth, screenHeight);
+        child.measure(atMostSpec(getWidth()), atMostSpec(getHeight()));
         child.setVisibility(View.VISIBLE);
         titleWidth = child.getMeasuredWidth();
         titleHeight = child.getMeasuredHeight();
@@ -177,7 +198,7 @@
         }
 
         child = getChildAt(2);
-        child.measure(screenWidth, screenHeight);
+        child.measure(atMostSpec(getWidth()), atMostSpec(getHeight()));
         child.setVisibility(View.VISIBLE);
         subtitleWidth = child.getMeasuredWidth();
         subtitleHeight = child.getMeasuredHeight();
@@ -196,14 +217,19 @@
             // The logo keeps its aspect ratio inside a one-pixel border. For example, a view 75 px
             // tall with a 200x100 logo gives min((73*200)/100, getWidth()) - 2 = 144, so the logo
             // spans x 1..145 and y 1..74, and the title starts at x 146.
-            int logoWidth = Math.min((((getHeight() - 2) * width) / height), getWidth()) - 2;
+            // Each child is measured to exactly its box before it is placed, so the title wraps
+            // to the room beside the logo instead of keeping its unbounded line.
+            int logoWidth = scaledLogoWidth(width, height, getWidth(), getHeight());
             child = getChildAt(0);
+            child.measure(exactlySpec(logoWidth), exactlySpec(getHeight() - 2));
             child.layout(1, 1, logoWidth + 1, getHeight() - 2 + 1);
 
             child = getChildAt(1);
+            child.measure(exactlySpec(getWidth() - logoWidth - 2), exactlySpec(getHeight()));
             child.layout(logoWidth + 2, 0, getWidth(), getHeight());
         } else if (titleHeight > 0) {
             child = getChildAt(1);
+            child.measure(exactlySpec(getWidth()), exactlySpec(getHeight()));
             child.layout(0, 0, getWidth(), getHeight());
         }
 
@@ -217,8 +243,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	getChildAt(0).measure(screenWidth, screenHeight);
-
         int currentWidth = 0;
         int w = 0;
         int h = 0;
@@ -238,19 +262,39 @@
             }
         }
         
+        // The room the banner may take: the offered size under EXACTLY, otherwise the screen
+        // width, further capped by the offered size under AT_MOST.
+        int offeredMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = screenWidth;
+        if (offeredMode == MeasureSpec.EXACTLY) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (offeredMode == MeasureSpec.AT_MOST) {
+            maxWidth = Math.min(screenWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // The logo counts with the width onLayout gives it once scaled to the banner height,
+        // not with its natural width.
         View child = getChildAt(0);
-        child.measure(screenWidth, screenHeight);
-        int logoAdjustedWidth = child.getMeasuredWidth();
-
+        child.measure(unspecifiedSpec(), unspecifiedSpec());
+        int logoAdjustedWidth = 0;
+        if (child.getMeasuredHeight() > 0) {
+            logoAdjustedWidth = Math.max(scaledLogoWidth(child.getMeasuredWidth(),
+                    child.getMeasuredHeight(), maxWidth, h), 0);
+        }
+
+        // The title is offered only the room left beside the logo, so a long one wraps instead
+        // of asking for an unbounded line.
         child = getChildAt(1);
-        child.measure(screenWidth, screenHeight);
+        child.measure(atMostSpec(maxWidth - logoAdjustedWidth - getPaddingLeft() - getPaddingRight() - 2),
+                atMostSpec(h));
         
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         w = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Unless the width is given EXACTLY, it is logo plus title plus padding plus 2, capped at
-        // the screen width and, under AT_MOST, at the offered size. For example, a 120 px logo and
-        // a 300 px title with no padding give 422; with AT_MOST 400 the result is 400.
+        // Unless the width is given EXACTLY, it is the scaled logo plus title plus padding plus 2,
+        // capped at the screen width and, under AT_MOST, at the offered size. For example, a logo
+        // scaled to 120 px and a 300 px title with no padding give 422; with AT_MOST 400 the title
+        // is offered 278 px and the result is 400.
         if (widthMode != MeasureSpec.EXACTLY) {
             currentWidth = logoAdjustedWidth + child.getMeasuredWidth() + 
                     getPaddingLeft() + getPaddingRight() + 2;
